The row-binding code in the downloaded-list adapter is harder to read than it needs to be. Every field of a row repeats the list lookup, with five calls on the audio list and five on the video list per row. Setting up the ViewHolder is spread across the adapter, with a holder that starts as null, and one line is indented with spaces instead of tabs. I'd like each row to fetch its entry once and read from it, and the holder to set itself up from its row view. What each row shows, including how progress is formatted, must stay exactly the same.

Today getView binds a row in two steps. When convertView is null it inflates item_download, creates an empty ViewHolder, and fills that holder's six fields with casted findViewById calls. Then it branches on booleansAudio.get(position). In the audio branch it computes audioIndex and calls infosAudio.get(audioIndex) five separate times: for the course name, the image URL, the parent name, the audio name and the progress. The video branch does the same with datas.get(position) for its five fields. The result is correct, but each field read carries the full list lookup, so it is hard to see at a glance that one row reads exactly one entry.

The cause is only the idiom in use. The row's entry never changes during the binding, so the natural form is to fetch it once into a typed local, an AudioDownloadInfo in the audio branch and a DownloadInfo in the video branch, and read every field from that local. This also makes the index arithmetic stand out. The audio lookup becomes a single infosAudio.get(position - datas.size()), and the comment directly above it about entries being offset by the video count stays accurate.

Take an example with three videos and one audio entry, so booleansAudio is false, false, false, true. For position 3 the present code evaluates 3 - 3 = 0 and calls infosAudio.get(0) five times. The new code calls it once and reads the same five values from the same object, so the row shows the same text and image. For position 0 the present code calls datas.get(0) five times. The new code calls it once, and the course name, the parent-name-dash-video-name text, the progress text before the first slash and the course image URL come out identical.

The second awkward spot is the holder setup. ViewHolder holder = null followed by assignment in both branches is an old pattern. Declaring the variable without an initializer lets the compiler check that both paths assign it. The lookups belong with the holder itself, so ViewHolder gets a constructor that takes the inflated row view and assigns its fields. Those fields can then be final. getView shrinks to inflate, construct, setTag, and the else branch that reads the tag stays as it is.

I am also making ViewHolder a static nested class. Nothing in it needs the enclosing adapter. As a non-static inner class, every cached holder keeps a hidden reference to the adapter through the row's tag, which is the usual reason this idiom is written static. The class keeps its name and package-level visibility, and it is only constructed from getView, so nothing outside should notice the change. Its fields stay private, and the outer class can still read them because they belong to the same top-level class.

While touching the progress lines, I am also fixing the line inside the non-empty branch that is indented with spaces, and the setText in the empty branch that sits at the wrong tab depth. Both become plain tab indentation like the rest of the file. The logic there does not change. A non-empty overallprogress is still parsed with Long.parseLong and passed to ParamsUtil.byteToM with an M suffix. An empty or null value is still set as it is. Text that is not a whole number still throws NumberFormatException, as the existing comment says.

There are other ways to simplify this that I am not taking. I could have made getItem return the bean, but it deliberately returns the position, and callers may rely on that. I could have switched inflate to pass parent with attachToRoot false. That is the more current idiom, but it would start honouring the root layout params of item_download and could change how rows measure, which is a visible change the task does not ask for. I am also keeping the explicit casts on findViewById, because the file already uses that form and I do not want to rely on a generic findViewById signature.

On edge cases, behaviour is unchanged wherever the lists fall out of step. If booleansAudio has a true flag at a position below datas.size(), the single infosAudio.get call still gets a negative index and throws, just as the first of the five calls did before. If a video entry's progress text is null, split still throws on the local's value. The order of the reads changes only in that each getter now runs on a cached reference. The getters are probably plain accessors, so reading through a local gives the same values.

Nothing outside this class needs to change. The ViewHolder constructor is new, but it is used only in getView, and the imagecheck and start_stop fields stay assigned even though the binding code does not read them. Those references may matter for later work on the row, so I am keeping them.

A test should check what each row shows. With three DownloadInfo entries and one AudioDownloadInfo entry, and flags false, false, false, true, it should assert that position 3 shows the audio entry's course name, parent-name-dash-audio-name and the byteToM progress with the M suffix. It should assert that a video row with progress text such as 12M/40M shows 12M, and that a recycled convertView reuses the same holder through its tag.

@@ -69,22 +69,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_download, null);
-			holder.imagecheck = (ImageView) convertView
-					.findViewById(R.id.imagecheck);
-			holder.course_name = (TextView) convertView
-					.findViewById(R.id.course_name);
-			holder.mImageView = (ImageView) convertView
-					.findViewById(R.id.downloading_image);
-			holder.video_name = (TextView) convertView
-					.findViewById(R.id.video_name);
-			holder.progressText = (TextView) convertView
-					.findViewById(R.id.downloading_progressText);
-			holder.start_stop = (TextView) convertView
-					.findViewById(R.id.start_stop);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,41 +80,53 @@
 		if (booleansAudio.get(position)) {
 			// Audio entries sit after all video entries, so their index is offset by the video
 			// count; with 3 videos, position 4 reads audio entry 1.
-			int audioIndex = position - datas.size();
-			holder.course_name.setText(infosAudio.get(audioIndex).getCourseName());
+			AudioDownloadInfo audio = infosAudio.get(position - datas.size());
+			holder.course_name.setText(audio.getCourseName());
 			imageLoader.displayImage(Address.IMAGE_NET
-					+ infosAudio.get(audioIndex).getVideoImageUrl(),
+					+ audio.getVideoImageUrl(),
 					holder.mImageView, HttpUtils.getDisPlay());
-			holder.video_name.setText(infosAudio.get(audioIndex).getParentName()
-					+ "-" + infosAudio.get(audioIndex).getAudioName());
-			String overallprogress = infosAudio.get(audioIndex).getOverallprogress();
+			holder.video_name.setText(audio.getParentName()
+					+ "-" + audio.getAudioName());
+			String overallprogress = audio.getOverallprogress();
 			// The stored progress is a whole byte count held as text; it is parsed and passed to
 			// ParamsUtil.byteToM, then shown with an M suffix. An empty or null value skips
 			// parsing and is set as it is. Text that is not a whole number makes parseLong throw
 			// NumberFormatException.
 			if (!TextUtils.isEmpty(overallprogress)) {
 				long downloadedBytes = Long.parseLong(overallprogress);
-                holder.progressText.setText(ParamsUtil.byteToM(downloadedBytes) + "M");
+				holder.progressText.setText(ParamsUtil.byteToM(downloadedBytes) + "M");
 			} else {
-			holder.progressText.setText(overallprogress);
+				holder.progressText.setText(overallprogress);
 			}
 		} else {
-			holder.course_name.setText(datas.get(position).getCourseName());
-			holder.video_name.setText(datas.get(position).getParentName() + "-"
-					+ datas.get(position).getVideoName());
-			String progressText = datas.get(position).getProgressText();
+			DownloadInfo video = datas.get(position);
+			holder.course_name.setText(video.getCourseName());
+			holder.video_name.setText(video.getParentName() + "-"
+					+ video.getVideoName());
+			String progressText = video.getProgressText();
 			// Only the part before the first slash is shown, so a text like 12M/40M displays 12M.
 			// The progress text must not be null.
 			holder.progressText.setText(progressText.split("/")[0]);
 			imageLoader.displayImage(Address.IMAGE_NET
-					+ datas.get(position).getCourseImageUrl(),
+					+ video.getCourseImageUrl(),
 					holder.mImageView, HttpUtils.getDisPlay());
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
-		private ImageView mImageView, imagecheck;
-		private TextView course_name, progressText, video_name, start_stop;
+	static class ViewHolder {
+		private final ImageView mImageView, imagecheck;
+		private final TextView course_name, progressText, video_name, start_stop;
+
+		ViewHolder(View itemView) {
+			imagecheck = (ImageView) itemView.findViewById(R.id.imagecheck);
+			course_name = (TextView) itemView.findViewById(R.id.course_name);
+			mImageView = (ImageView) itemView
+					.findViewById(R.id.downloading_image);
+			video_name = (TextView) itemView.findViewById(R.id.video_name);
+			progressText = (TextView) itemView
+					.findViewById(R.id.downloading_progressText);
+			start_stop = (TextView) itemView.findViewById(R.id.start_stop);
+		}
 	}
 }
